A page gets its view model only when the class directly below BaseFragment names the view model type outright. If several pages share a generic base that passes the type on as its own parameter, the lookup silently finds nothing, even though each page names its view model. Such pages should get the view model they name, so that shared page bases become usable. Existing pages must keep theirs.

viewModelClass climbs from the runtime class to the one whose superclass is BaseFragment and reads the second type argument there. It accepts that argument only if it is a Class assignable to ViewModel. That works when the class directly under BaseFragment spells the type out. If that class is itself generic and hands its own parameter on, the argument is a TypeVariable, the instanceof Class check fails and the method returns null. The page further down did name a concrete type, but the loop has already walked past it and kept nothing. The failure is quiet: nothing throws here, and the page probably just finds its view model unset later on.

Take Mr350OutputFragment, which extends BaseFragment with Mr330ModuleFragmentDeviceOutputMr350Binding and Mr350OutputViewModel. The present lines give Mr350OutputViewModel, and the new ones do too. Now imagine a base OutputPage<VM extends ViewModel> that fixes the binding and extends BaseFragment with that binding and VM, and a page that extends OutputPage<Mr350OutputViewModel>. Today the loop stops at OutputPage, reads its VM variable and returns null. With the new lines the page yields Mr350OutputViewModel.

I could add an overridable method through which a page states its view model class, but the page would then repeat what its extends clause already says, and forgetting it would bring back the same silent null. Resolving the variable keeps the declaration as the only source. I do it recursively: viewModelType asks the superclass first, starting from the second type parameter of BaseFragment, and if the answer is still a type variable it looks for it among the superclass's parameters and takes the matching argument. The match has to be by variable and not by position, because in OutputPage the view model is parameter 0 while in BaseFragment it is parameter 1.

Some cases still end in null, as they do now. A page that extends a generic base raw has no ParameterizedType to read, so the variable cannot be resolved. A view model that is itself parameterized is not a Class and is still refused by the unchanged check. A plain, non-generic class between the page and a base that names the type needs no special care: the recursion comes back with a concrete type and passes it straight down. The walk always reaches BaseFragment, because getClass() is a concrete subclass of that abstract class, so the old null test on the loop variable has no counterpart.

The visible difference is limited to pages behind a generic base: where they got null, their view model class is now found and probably instantiated, so any such page that creates its own should be checked for a redundant second one. Tests should pin down a direct page, a page under a concrete base, a page under a generic base whose parameters stand in a different order, two generic bases in a row, and a raw extension that still gives null.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends ViewModel> extends Fragment {
     protected B binding;
@@ -119,18 +120,33 @@
 
     @SuppressWarnings("unchecked")
     private Class<VM> viewModelClass() {
-        Class<?> type = getClass();
-        while (type != null && type.getSuperclass() != BaseFragment.class) {
-            type = type.getSuperclass();
+        Type vm = viewModelType(getClass());
+        if (vm instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) vm)) {
+            return (Class<VM>) vm;
         }
-        if (type == null) {
-            return null;
+        return null;
+    }
+
+    /**
+     * The view model type as the given subclass declares it. A generic base between the page and
+     * this class may pass its own type parameter on; it is then replaced by the argument the
+     * subclass gives for it. Null if the subclass extends such a base without type arguments.
+     */
+    private static Type viewModelType(Class<?> type) {
+        Class<?> superClass = type.getSuperclass();
+        Type vm = superClass == BaseFragment.class
+                ? BaseFragment.class.getTypeParameters()[1]
+                : viewModelType(superClass);
+        if (!(vm instanceof TypeVariable)) {
+            return vm;
         }
         Type superType = type.getGenericSuperclass();
         if (superType instanceof ParameterizedType) {
-            Type vm = ((ParameterizedType) superType).getActualTypeArguments()[1];
-            if (vm instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) vm)) {
-                return (Class<VM>) vm;
+            TypeVariable<?>[] parameters = superClass.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(vm)) {
+                    return ((ParameterizedType) superType).getActualTypeArguments()[i];
+                }
             }
         }
         return null;
